The Our apps screen tests only prove that the refresh action retries after the internet-error snackbar. Nothing checks that the format-error and unknown-error snackbars offer the same refresh action, or that tapping it really sends a new request. The one-line server also cannot tell whether a request arrived, and it cannot send an empty body correctly. Also untested are a JSON answer that breaks off part way and an empty answer, both of which should give the format-error snackbar. These error paths need coverage so a regression in the retry or the error handling is caught.

The test class has two ways of serving the Our apps screen. The first is the real-looking API server started with ApiServer.start(PORT). The second is the answer helper, which starts an HttpServer whose "/" context sends one fixed body with status 200 to every request. The class then has four tests: the happy path with rows, stars and the store intent; the no-server case, whose snackbar refresh action is tapped once a server is up; an HTML body giving the format-error snackbar; and a JSON body with response 10 giving the unknown-error snackbar formatted with "10".

The refresh behaviour is only pinned down for one of the three snackbars. The header comment says the refresh action retries once a server is up, and withNoServerTheInternetSnackbarsRefreshAsksAgain proves that for the internet error. It works because the rows can only appear after a second request reaches a server that did not exist at first. For the format and unknown errors the screen stops at the snackbar. If the action were missing there, carried the wrong label, or did nothing when tapped, no test would fail. These are exactly the cases where a user is most likely to tap refresh, for example while the backend is in maintenance and returns an HTML page.

These cases cannot be tested the same way as the internet error. The one-line server keeps answering with the same broken body, so a retry produces the same snackbar again. Waiting for the snackbar text after the tap would prove nothing, because the text may still be on screen from the first failure. The only evidence a retry happened is on the server side: another request must arrive. So the one-line server has to count what it receives. I give the class an AtomicInteger field and have the handler increment it first, before it sends headers. That way the count is already up to date by the time the app can react to the answer. An AtomicInteger is the right type because the HttpServer handler runs on the server's own thread, while the test reads the count on the test thread inside waitFor.

I considered checking for an exact count, such as 1 after opening and 2 after refresh. The "/" context matches every path, though, and startEnglish might make requests of its own before the Our apps screen opens, so an absolute number could be wrong for reasons unrelated to this screen. The sturdier check is relative. I read the count just before tapping refresh and then wait until it is greater. A helper does this: it captures the count in an effectively final local, taps refresh, and calls waitFor(() -> requests.get() > before). waitFor already polls in these tests for the same reason, since the fetch finishes on another thread at a time the test cannot know.

Tapping refresh is currently written inline in the no-server test. It finds com.google.android.material.R.id.snackbar_action, asserts that its text equals R.string.splash_refresh, and performs the click. The new tests need exactly this, label check included, because a snackbar whose action reads something else would be just as much a bug. I move those three lines into a small helper and call it from the no-server test too. That test still sees the same label assertion and the same click, so nothing in it is loosened.

With those two helpers, the two retry tests are short. One answers "<html>maintenance</html>", waits for error_format, and then requires refresh to ask again. The other answers {"response":10,"error_sql":"table locked"}, waits for error_unknown formatted with "10", and then requires the same. Before the change, a format snackbar without an action would only make findViewById return null in a test that does not exist. After the change, a missing action fails with a NullPointerException at the getText call, a wrong label fails the assertEquals on splash_refresh, and a dead action makes waitFor fail because the count never rises above its value before the tap.

The format-error path also deserves more than one kind of broken body. The existing case is HTML, which fails at its first character. A body that begins like the API's JSON and then stops, such as {"response": followed by nothing, is the kind of answer a dropped connection or an overloaded backend produces. It exercises a parser that has already started building an object. I add a test that expects error_format for that body. The app probably parses the whole body at once, so a partial object should fail the same way the HTML does, but the test settles that.

An empty body is the other obvious case, and here the helper itself has a problem. It calls exchange.sendResponseHeaders(200, bytes.length). For the JDK's HttpServer, a length of 0 does not mean an empty body. It means chunked transfer encoding with a length not known in advance, while -1 means no body at all. With answer("") the server would therefore announce a chunked body and then close it at once. A client probably reads that as empty, but the comment beside the call, which promises the exact byte length, would no longer describe what goes on the wire. So I pass -1 when the byte array is empty and the real length otherwise, and I reword the comment to say so. For every body the existing tests use, the length is positive, so they send exactly the headers they send today.

Two example runs make the difference concrete. Take answer("<html>maintenance</html>"). Today the handler sends 24 bytes with status 200 and the test ends once error_format is on screen. After the change, each request first raises the counter, say to 1. The body and length stay the same, the snackbar appears as before, and the tap on refresh must raise the counter to 2 or more before waitFor gives up. Now take answer(""). Today the handler would call sendResponseHeaders(200, 0) and send a chunked empty body. After the change it calls sendResponseHeaders(200, -1), sends a plain empty response, and the new test waits for error_format.

I leave the happy-path test and the ApiServer-based parts alone. The counter belongs only to the one-line server, so the no-server test does not use it. That test keeps proving its retry through the rows that appear from ApiServer, as before. stopServer still shuts down whichever server a test started, since the server field is reused unchanged. The counter is an instance field, and JUnit creates a fresh instance for every test method, so each test starts counting from zero without any reset in stopServer.

The header comment at the top of the class summarises what the tests cover. It must now mention that the one-line server counts requests, that the format and unknown snackbars must offer a refresh action that asks again, and that a cut-off JSON body and an empty body give the format snackbar. Otherwise it would understate the class. The comment on the new field explains why the count exists. The comment on the handler says the count rises before the answer goes out, because the relative wait depends on that ordering.

The only import needed is java.util.concurrent.atomic.AtomicInteger. It belongs in the java.util group after List. Everything else the new code calls is already in the file or in AppTest, as the existing tests show: waitFor with a lambda, startEnglish through openOurApps, and the R.string resources error_format, error_unknown and splash_refresh.

What these tests pin down is expected behaviour that is not yet covered. Every error snackbar on this screen carries the refresh label, tapping it reaches the server again, and malformed bodies of these three shapes end in the format error rather than a crash or silence. If the screen ever deliberately drops refresh for the unknown error, this test will need to change with it. Until then it guards the path a user lands on when the backend misbehaves.

@@ -2,7 +2,9 @@
  * Tests for the Our apps screen against local HTTP servers. An API server checks the listed apps,
  * their star ratings and the store link a tap opens. With no server, the internet-error snackbar
  * must appear, and its refresh action retries once a server is up. A one-line server of the test's
- * own checks the snackbars for a body that is not JSON and for an unexpected response code. The
+ * own checks the snackbars for a body that is not JSON, a JSON body that breaks off, an empty body
+ * and an unexpected response code. It counts the requests it answers, so the tests can check that
+ * the refresh action of the format and unknown-error snackbars asks the server again too. The
  * server field is shared so that stopServer can shut down whichever server a test started.
  */
 package ru.tallatix.sonnik;
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.tallatix.sonnik.activity.ActivityMain;
 import server.ApiServer;
@@ -39,6 +42,11 @@
      */
     private static final int PORT = Integer.getInteger("http.proxyPort");
     private HttpServer server;
+    /**
+     * How many requests the test's own server has received. It is read on the test thread and
+     * raised on the server's thread, hence atomic. Each test gets a fresh instance, so it starts at 0.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -50,10 +58,14 @@
         // A backlog of 0 means the system default; the "/" context matches every path.
         server = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
         server.createContext("/", exchange -> {
+            // Counts the request before answering, so the count is up to date by the time the app
+            // can react to the answer.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Sends status 200 with the exact byte length, so the body arrives complete whatever
-            // it contains.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // it contains. An empty body is sent as -1, since 0 would mean a chunked body of
+            // unknown length.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -78,6 +90,23 @@
     private void waitForText(ActivityMain activity, String text) {
         // Polls, because the fetch completes on another thread at a time the test cannot know.
         waitFor(() -> screen(activity).contains(text));
+    }
+
+    /** Checks that the shown snackbar's action reads as refresh, then taps it. */
+    private void tapRefresh(ActivityMain activity) {
+        View refresh = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals(activity.getString(R.string.splash_refresh), ((android.widget.TextView) refresh).getText().toString());
+        refresh.performClick();
+    }
+
+    /**
+     * Taps refresh and waits until the test's own server receives a further request. The check is
+     * relative because other screens may also have asked the server before this one.
+     */
+    private void refreshAsksAgain(ActivityMain activity) {
+        int before = requests.get();
+        tapRefresh(activity);
+        waitFor(() -> requests.get() > before);
     }
 
     @Test
@@ -111,9 +140,7 @@
         // The server comes up only after the error, so the rows that appear can only come from the
         // refresh action's second request.
         server = ApiServer.start(PORT);
-        View refresh = activity.findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals(activity.getString(R.string.splash_refresh), ((android.widget.TextView) refresh).getText().toString());
-        refresh.performClick();
+        tapRefresh(activity);
         waitFor(() -> rows(activity, R.id.OUR_APPS_RECYCLER).contains("Horoscope"));
     }
 
@@ -133,4 +160,38 @@
         ActivityMain activity = openOurApps();
         waitForText(activity, activity.getString(R.string.error_unknown, "10"));
     }
+
+    @Test
+    public void aJsonAnswerThatBreaksOffShowsTheFormatSnackbar() throws Exception {
+        // The body starts as the API's JSON but stops after the first key, so it cannot be parsed.
+        answer("{\"response\":");
+        ActivityMain activity = openOurApps();
+        waitForText(activity, activity.getString(R.string.error_format));
+    }
+
+    @Test
+    public void anEmptyAnswerShowsTheFormatSnackbar() throws Exception {
+        // A 200 answer with no body at all has nothing to parse and must give the format error.
+        answer("");
+        ActivityMain activity = openOurApps();
+        waitForText(activity, activity.getString(R.string.error_format));
+    }
+
+    @Test
+    public void theFormatSnackbarsRefreshAsksAgain() throws Exception {
+        // The same broken body comes back every time, so only the server's count can show that
+        // the refresh action sent a new request.
+        answer("<html>maintenance</html>");
+        ActivityMain activity = openOurApps();
+        waitForText(activity, activity.getString(R.string.error_format));
+        refreshAsksAgain(activity);
+    }
+
+    @Test
+    public void theUnknownErrorSnackbarsRefreshAsksAgain() throws Exception {
+        answer("{\"response\":10,\"error_sql\":\"table locked\"}");
+        ActivityMain activity = openOurApps();
+        waitForText(activity, activity.getString(R.string.error_unknown, "10"));
+        refreshAsksAgain(activity);
+    }
 }
